A fare rule whose fields arrive as empty strings instead of null opens as an almost blank dialog today. It gets no default texts, because only null counts as missing when the dialog decides to fall back to them. It also gets no sections and hidden terms. A blank family name likewise wipes out the title. Empty values should be treated exactly like missing ones throughout the fare rules dialog, so such a rule gets the same default texts and title as one with no details at all. At the same time, the repetitive section-filling code should become easy to follow and extend.

Right now bindFareRule decides between two ways of filling the rule layout. The first is a default-text branch, taken when the rule is non-null and its change fee, no-show fee, cancellation fee, hand baggage, meals, tnc1 and tnc2 are all null. The second is an else branch that fills each section that has a value. The test for the default branch uses `== null` on every field. The sections in the else branch check both null and `isEmpty()`, and the terms use TextUtils.isEmpty. So the two halves of the method disagree about what "missing" means. The existing comment inside the default branch already says so: a rule whose fields are empty strings goes to the else branch, and nothing is filled in.

That disagreement is the real gap. A rule coming from static data with "" in every field is probably as common as one with nulls, depending on how the backend serializes absent values. Today it produces a dialog where the change-fee label block is skipped, since it requires a non-empty fee. Every section guard fails, and both terms views are set to GONE. What is left is the title, the proceed button and whatever the layout shows by default. The user sees a fare rules dialog with no rules and none of the standard texts that an all-null rule would get.

The fix I want is one notion of "has text", used everywhere in the method. I'll add a small hasText helper that wraps TextUtils.isEmpty, which the file already calls. Then I'll build the fallback test on it through a hasNoDetails helper that checks the same seven fields as before. Baggage allowance stays out of that test on purpose. It is left out today, and putting it in would change which rules get default texts for reasons unrelated to the empty-string problem. The comment inside the default branch has to change too. Its claim about empty strings becomes false, so I'll keep only the part about baggage allowance.

I could have added `|| isEmpty()` to each of the seven clauses of the existing condition. That would work, but it would leave a long condition that duplicates the null-or-empty pattern again, and the else branch already repeats it six more times. The else branch is the bigger awkwardness. Six nearly identical blocks each set two views visible and put a buildSpannable result into the value view. Each block has its own spelling of the null-and-empty check, and the label pairing is easy to get wrong when someone edits it. A showSection helper taking a label view, a value view, a title and a text collapses those blocks into one line each. The pairing stays explicit at the call site. A showTerms helper does the same for the two terms views, which are set VISIBLE with their text or GONE.

While rewriting the sections I have to keep the odd pairings exactly as they are. The doc comment says hand baggage reveals txtLabelBaggage and meals reveal txtLabelhandBaggage. Baggage allowance reveals txtHeaderBaggage, not a label. The change fee, no-show fee and cancellation fee use their own labels. The names look swapped, but they depend on the layout, which I'm not changing. So the showSection calls pass the same view pairs the old blocks touched. showSection must also keep the old one-directional visibility. It only ever makes views visible and never hides them, so a missing value still leaves its views at the layout's own visibility. Only the terms helper hides, as before. The buildSpannable titles ("Change Fee ", "No Show Fee ", and so on) are passed through unchanged, even though buildSpannable ignores them today.

The change-fee label logic near the top of bindFareRule is the other repetitive spot. It has two mutually exclusive branches on the change-fee-allowed flag, each guarded by the same fare and change-fee test. A third block, with the same guard plus a case-sensitive contains on FareTypeNames.fareEconomyLite, then overrides the label back to "Change Fee". I'll fold this into one block guarded by `fare != null && hasText(fare.getChangeFee())`. In that block the label text is the long "Change Fee (Permitted up to 2 hours prior to departure)" only when the flag is true and the family is not Economy Lite, and "Change Fee" otherwise. The additional info follows the flag alone: the sentence about fees and service tax when allowed, "" when not.

That matches the old sequence in every case. With the flag false, the first branch gave "Change Fee" and "", and the Economy Lite override set the same label again. With the flag true, the second branch gave the long label and the tax sentence. The override then replaced the label with "Change Fee" for Economy Lite and left the info alone. The flag is still read with getBoolean from the arguments, so a null isAllowed still reads as false. The guard has the same meaning as before, because non-null-and-non-empty is exactly hasText.

The title deserves a look as well. Today the else branch calls fareFamilyTitle whenever the family is non-null. For an empty family none of the nine equalsIgnoreCase tests match, presumably since the FareTypeNames constants are real names. It then returns "".toUpperCase(), which is "", so the title is cleared. Guarding with hasText keeps the layout's title instead, which is what the default branch and a null family already do. fareFamilyTitle's own contract, that a null family throws and the caller checks first, still holds.

As an example, take a rule with fareFamily "lite" and every other field "". Under the present lines, the change-fee label block is skipped and the default test fails because changeFee is not null. The else branch sets the title to "LITE", finds no section with a value, and sets tnc1 and tnc2 to GONE. Under the new lines, hasNoDetails is true, so the default branch runs. It shows the change-fee label and value from R.string.change_fee and R.string.change_fee_label, the additional info, the other labels and headers, and tnc1 and tnc2 from their string resources. The title stays as the layout defines it, just as for an all-null rule.

A second example is a rule with changeFee "", noShowFee "INR 500" and everything else null. Today the default test fails on changeFee, the else branch shows only the no-show label and value, and both terms are GONE. With the new lines hasNoDetails is false because noShowFee has text, and the result is the same. The change-fee label block is skipped in both versions. That shows the change only affects rules with no meaningful details at all, apart from a blank family name now keeping the layout's title.

Whitespace-only strings remain "text" under TextUtils.isEmpty. I'm leaving that alone. Trimming would be a further behaviour change that nothing here asks for, and a space-only value is more likely a data problem than an intended absence. An all-null rule behaves exactly as before, since null and empty are the same to hasText. So does the empty FareRule that newInstance stores when no family code matches.

Comments need to follow. The header comment gets a clause saying empty texts count as missing. The bindFareRule doc comment now says a missing value, null or empty alike, leaves its views at the layout's visibility. The comment above the change-fee block now describes the merged logic, including the Economy Lite override and the fact that the additional info still follows the flag. The title comment also mentions the blank family case.

A test should pin down four things. An all-empty rule shows the default texts and keeps the layout title. A rule with one non-empty fee shows only that section. tnc1 and tnc2 are GONE when empty and VISIBLE with their text otherwise. The change-fee label covers four combinations: flag true or false, Economy Lite or not. Only flag true with a non-Lite family gets the long label, and the tax sentence appears exactly when the flag is true.

@@ -3,7 +3,8 @@
  * FareRule from the hosting MBEMainActivity's outbound or return list, depending on
  * FlightPriceAdapter.onwardJourney. It stores that rule, a type tag and a change-fee flag in the
  * arguments. onCreateView inflates a frame and, when the type tag matches FARE_RULES_TYPE,
- * addFareRuleView inflates the rule layout and bindFareRule fills it from the stored rule. The
+ * addFareRuleView inflates the rule layout and bindFareRule fills it from the stored rule, treating
+ * empty texts the same as missing ones. The
  * proceed button notifies the optional OnProceedListener and then dismisses; the close icon and
  * back only dismiss.
  */
@@ -94,6 +95,47 @@
     }
 
     /**
+     * True when the value holds at least one character; null and empty strings both count as
+     * missing everywhere in bindFareRule.
+     */
+    private boolean hasText(String value) {
+        return !TextUtils.isEmpty(value);
+    }
+
+    /**
+     * True when the rule carries none of the details the fallback test looks at. Baggage allowance
+     * is left out, so a rule that only carries it still gets the default texts.
+     */
+    private boolean hasNoDetails(FareRule fare) {
+        return !hasText(fare.getChangeFee()) && !hasText(fare.getNoShowFee())
+                && !hasText(fare.getCancellationFee()) && !hasText(fare.getHandBaggage())
+                && !hasText(fare.getMeals()) && !hasText(fare.getTnc1()) && !hasText(fare.getTnc2());
+    }
+
+    /**
+     * Shows one section when its value has text: both views become visible and the value view gets
+     * the text. A missing value leaves both views at the layout's own visibility.
+     */
+    private void showSection(TextView label, TextView value, String title, String text) {
+        if (!hasText(text)) return;
+        label.setVisibility(View.VISIBLE);
+        value.setVisibility(View.VISIBLE);
+        value.setText(buildSpannable(title, text));
+    }
+
+    /**
+     * Sets a terms view to its text, or hides it with GONE when the text is missing.
+     */
+    private void showTerms(TextView view, String text) {
+        if (hasText(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Tests nine FareTypeNames family names in order, ignoring case, and returns the code paired
      * with the first match. Any other name is upper-cased in the default locale, so "lite" becomes
      * "LITE". A null family throws, which is why the caller checks it first.
@@ -113,9 +155,9 @@
 
     /**
      * Fills the rule layout. Fee and baggage sections are only ever made visible here, so a
-     * missing value leaves its views at the layout's own visibility, while the two terms texts are
-     * set to GONE when empty. Each section reveals the label paired with it below, where hand
-     * baggage shows txtLabelBaggage and meals show txtLabelhandBaggage.
+     * missing value, null or empty alike, leaves its views at the layout's own visibility, while
+     * the two terms texts are set to GONE when missing. Each section reveals the label paired with
+     * it below, where hand baggage shows txtLabelBaggage and meals show txtLabelhandBaggage.
      */
     private void bindFareRule(View fareRuleDialogView, FareRule fare) {
 
@@ -144,25 +186,16 @@
         TextView txtLabelAdditionalInfo = (TextView)fareRuleDialogView.findViewById(R.id.txtView_additional_info1);
         TextView txtDisclaimer = (TextView)fareRuleDialogView.findViewById(R.id.txtView_disclaimer);
 
-        // The change fee flag is read from the arguments set in newInstance. Both branches only
-        // set the label and additional info; the fee value itself is
-        // set further down.
-        if(!getArguments().getBoolean(CHANGE_FEE_ALLOWED_KEY) && fare != null && fare.getChangeFee() != null && !fare.getChangeFee().isEmpty()) {
-
+        // The change fee flag is read from the arguments set in newInstance. Only the label and
+        // additional info are set here; the fee value itself is set further down. An Economy Lite
+        // family, found by a case-sensitive substring test, keeps the short label whatever the
+        // flag is, while the additional info still follows the flag.
+        if(fare != null && hasText(fare.getChangeFee())) {
+            boolean allowed = getArguments().getBoolean(CHANGE_FEE_ALLOWED_KEY);
+            boolean economyLite = fare.getFareFamily() != null && fare.getFareFamily().contains(FareTypeNames.fareEconomyLite);
             txtlabelChangeFee.setVisibility(View.VISIBLE);
-            txtlabelChangeFee.setText("Change Fee");
-            txtLabelAdditionalInfo.setText("");
-        } else if(fare != null && fare.getChangeFee() != null && !fare.getChangeFee().isEmpty()) {
-            txtlabelChangeFee.setVisibility(View.VISIBLE);
-            txtlabelChangeFee.setText("Change Fee (Permitted up to 2 hours prior to departure)");
-            txtLabelAdditionalInfo.setText("Applicable fee and service tax to be charged additionally.");
-        }
-
-        // For an Economy Lite family, a case-sensitive substring test puts the short label back
-        // whatever the flag is; the additional info set above stays as it is.
-        if(fare != null && fare.getChangeFee() != null && !fare.getChangeFee().isEmpty() && fare.getFareFamily() != null && fare.getFareFamily().contains(FareTypeNames.fareEconomyLite)) {
-            txtlabelChangeFee.setVisibility(View.VISIBLE);
-            txtlabelChangeFee.setText("Change Fee");
+            txtlabelChangeFee.setText(allowed && !economyLite ? "Change Fee (Permitted up to 2 hours prior to departure)" : "Change Fee");
+            txtLabelAdditionalInfo.setText(allowed ? "Applicable fee and service tax to be charged additionally." : "");
         }
             // The listener is called before dismissal, so it runs while the dialog is still
             // attached.
@@ -176,11 +209,10 @@
             });
 
 
-        // A rule without any details falls back to the default texts.
-        if ((fare != null && (fare.getChangeFee() == null) && (fare.getNoShowFee() == null) && (fare.getCancellationFee() == null) && (fare.getHandBaggage() == null) && (fare.getMeals() == null) && (fare.getTnc1() == null) && (fare.getTnc2() == null))) {
-            // Only null counts as absent in the test above, and baggage allowance is not part of
-            // it. A rule whose fields are empty strings goes to the else branch instead, and
-            // nothing is filled in.
+        // A rule without any details, null and empty values alike, falls back to the default texts.
+        if (fare != null && hasNoDetails(fare)) {
+            // Baggage allowance is not part of the test above, so a rule that only carries it
+            // still shows the default texts.
             txtChangeFee.setVisibility(View.VISIBLE);
             txtlabelChangeFee.setVisibility(View.VISIBLE);
             txtLabelAdditionalInfo.setVisibility(View.VISIBLE);
@@ -199,54 +231,17 @@
 
         } else if (fare != null) {
             // The title is set only in this branch; the default-text branch keeps the layout's
-            // title.
-            if(fare.getFareFamily() !=null) txtTitle.setText(fareFamilyTitle(fare.getFareFamily()));
-            if(fare.getChangeFee() != null && !fare.getChangeFee().isEmpty()) {
-                txtChangeFee.setVisibility(View.VISIBLE);
-                txtlabelChangeFee.setVisibility(View.VISIBLE);
-                txtChangeFee.setText(buildSpannable("Change Fee ",fare.getChangeFee()));
-            }
-            if(fare.getNoShowFee() != null && !fare.getNoShowFee().isEmpty()) {
-                txtLabelNoShowFee.setVisibility(View.VISIBLE);
-                txtNoShowFee.setVisibility(View.VISIBLE);
-                txtNoShowFee.setText(buildSpannable("No Show Fee ",fare.getNoShowFee()));
-            }
-            if(fare.getCancellationFee() !=null && !fare.getCancellationFee().isEmpty()) {
-                txtCancelFee.setVisibility(View.VISIBLE);
-                txtLabelCancelFee.setVisibility(View.VISIBLE);
-                txtCancelFee.setText(buildSpannable("Cancellation Fee ",fare.getCancellationFee()));
-
-            }
-
-            if(fare.getBaggageAllowance()!=null && !fare.getBaggageAllowance().isEmpty()) {
-                txtBaggage.setVisibility(View.VISIBLE);
-                txtHeaderBaggage.setVisibility(View.VISIBLE);
-                txtBaggage.setText(buildSpannable("Baggage Allowance ",fare.getBaggageAllowance()));
-
-            }
-            if(fare.getHandBaggage()!=null && !fare.getHandBaggage().isEmpty()) {
-                txtLabelBaggage.setVisibility(View.VISIBLE);
-                txtHandBaggage.setVisibility(View.VISIBLE);
-                txtHandBaggage.setText(buildSpannable("Hand Baggage ", fare.getHandBaggage()));
-            }
-            if(fare.getMeals()!=null && !fare.getMeals().isEmpty()) {
-                txtLabelhandBaggage.setVisibility(View.VISIBLE);
-                txtMeal.setVisibility(View.VISIBLE);
-                txtMeal.setText(buildSpannable("Meals ", fare.getMeals()));
-            }
+            // title, and so does a blank family name.
+            if(hasText(fare.getFareFamily())) txtTitle.setText(fareFamilyTitle(fare.getFareFamily()));
+            showSection(txtlabelChangeFee, txtChangeFee, "Change Fee ", fare.getChangeFee());
+            showSection(txtLabelNoShowFee, txtNoShowFee, "No Show Fee ", fare.getNoShowFee());
+            showSection(txtLabelCancelFee, txtCancelFee, "Cancellation Fee ", fare.getCancellationFee());
+            showSection(txtHeaderBaggage, txtBaggage, "Baggage Allowance ", fare.getBaggageAllowance());
+            showSection(txtLabelBaggage, txtHandBaggage, "Hand Baggage ", fare.getHandBaggage());
+            showSection(txtLabelhandBaggage, txtMeal, "Meals ", fare.getMeals());
             // Unlike the fee sections, each terms view is shown with its text or hidden with GONE.
-            if(!TextUtils.isEmpty(fare.getTnc2()) && fare.getTnc2() != null){
-                tnc2.setVisibility(View.VISIBLE);
-                tnc2.setText(fare.getTnc2());
-            }else{
-                tnc2.setVisibility(View.GONE);
-            }
-            if(!TextUtils.isEmpty(fare.getTnc1()) && fare.getTnc1() != null) {
-                tnc1.setText(fare.getTnc1());
-                tnc1.setVisibility(View.VISIBLE);
-            }else{
-                tnc1.setVisibility(View.GONE);
-            }
+            showTerms(tnc2, fare.getTnc2());
+            showTerms(tnc1, fare.getTnc1());
 
         }
 
